After a device is chosen, picking a different system leaves the earlier device's id, label and name in place, so the form can hand back a system together with a device from another one. Choosing a different system should drop that device and its loaded list, while a name typed by hand stays. Choosing the same system again should keep the device.

Both pickers also ignore what is already chosen when reopened. They should open on the current choice. With nothing chosen they should start where they do now, or on the only entry of a one-entry list.

The fragment holds three pieces of state that belong together: systemId, deviceId and the text of the editable name field. The system pick handler updates only the first of them. Its own comment says that deviceId and deviceBeanList keep their earlier values until a device is picked or the tag 1 reply arrives. That is the cause of the problem: a device is chosen from the list of one system, yet nothing ties it to that system once the choice moves on.

An example makes it concrete. The user picks the system with id 3, then a device with id 12 named "Pump". At that point getSystemId returns "3", getDeviceId returns "12" and the name field holds "Pump". Now the user picks the system with id 4. Under the present code systemId becomes "4", but deviceId is still "12", the child label still says "Pump" and so does the name field.

This matters because the result leaves the screen. GetDeviceActivity puts the system id, device id and device name into an intent, and tests the system id and the name for emptiness. In the example neither is empty, so those two tests cannot catch the mismatch. The fragment is the only place that knows the system has just changed, so the repair belongs here and not in the caller.

I want the handler to compare the newly picked id with the stored one before overwriting it. If they differ, a small private method, clearDevice, sets the device list to null, empties deviceId, puts the child label back to "请选择" and deals with the name. Then systemId takes the new value and the deviceList call goes out as it does today. With the example, picking system 4 leaves "4", an empty device id and an empty name, so the emptiness test on the name can now notice that a device is missing.

Clearing on every system pick would be simpler, but it would punish someone who opens the system picker and confirms the same entry. Nothing has changed in that case, so the device should survive. The request for the device list still goes out on such a pick, exactly as now, and the reply replaces the list when it comes.

The name field needs more care than the id, because the user can type into it. Wiping it on every system change would throw away text that never came from a picker. The fragment already has a deviceName field that records the picked name, so I can compare against it: if the field still holds exactly the picked name, it is cleared, otherwise it stays. With "Pump" picked and then extended by hand to "Pump 2", a change of system empties the id but leaves "Pump 2" alone.

For that comparison to be reliable, deviceName has to mean the last picked name that was copied into the field. Today it is set on every pick, including the "请选择" entry, which deliberately does not overwrite the field. If the user picks "Pump" and then "请选择", deviceName would hold "请选择" while the field still shows "Pump", and a later system change would mistake "Pump" for typed text. Moving the assignment inside the existing condition fixes this, and the comment above it has to stop naming deviceName among the things updated for every pick.

clearDevice should do nothing beyond nulling the list when deviceId is empty. The very first system pick always counts as a change, since systemId starts out as an empty string, and at that moment no device has been picked, so there is no reason to touch the child label or the name. A name typed before any pick therefore survives. I use "请选择" for the reset label because it is the text this screen already treats as the entry for no device.

Setting the list to null at the moment of the change also closes a smaller hole. At present, between picking system 4 and the arrival of its devices, the child picker can still be opened over the devices of system 3, and if the request never succeeds that list probably stays for good. The field comment says that the child picker opens only while the list is non-null, so null is the right value for the gap. That comment must mention this new reason for the list being null.

One case remains outside this. If the user picks two systems quickly and the reply for the first arrives last, the list could still end up holding the first system's devices. Telling replies apart would mean changing how the tag is used, and the tag pairing is relied on elsewhere in the fragment. I would rather leave that alone here than bend the tag into a sequence number without checking how the API layer treats it.

The second need is where the wheels open. Both pickers call setSelectedIndex(1) regardless of state. If five systems are returned and the user has chosen the third, reopening asks for index 1, the second entry, and a quick confirmation switches the system by accident. Once a changed system drops the device, such a slip costs more than before, so the two behaviours belong in one change. With the new code the same reopening asks for index 2.

The index can be found while the names are collected. Both loops add names in bean order, so the size of the name list just before an entry is added is that entry's position. When the bean's id, turned into a string in the same way as the stored one, equals the current id, that position becomes the selection. Matching on the id and not on the displayed text avoids confusing two entries that share a name. When nothing matches, the start stays at 1 if the list has more than one entry, and is 0 otherwise, because position 1 does not exist in a one-entry list.

The two picker methods repeat the same wheel settings word for word: text size 24, the two colours, no looping, and the rest. Since both now need a start index, I prefer to gather those settings in one private method that takes the names, the index and the pick listener, so the two screens cannot drift apart. Every setting keeps its value and order, the empty wheel listener included, as I would have to check whether the library tolerates its absence. pickParent and pickChild stay public with the same parameters.

Tests should pin down the state after each sequence: device picked and then another system, giving an empty device id and name; the same system picked again, keeping both; a hand-edited name surviving a system change; and "Pump" followed by "请选择" followed by another system, ending with an empty name. For the wheels, the index for a known current id, for no current id with several entries, and for a single entry are the three results worth checking.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a system and a device, or type a device name, and exposes the result through
  * getters. Tapping the parent field calls systemList with tag 0, and success opens a wheel picker
- * over the returned systems. Picking a system stores its id and calls deviceList with tag 1, whose
- * reply fills deviceBeanList. Tapping the child field opens a second picker over that list. That
- * picker stores the device id and copies the name into the editable name field.
+ * over the returned systems. Picking a system stores its id, drops a device chosen under a
+ * different system and calls deviceList with tag 1, whose reply fills deviceBeanList. Tapping the
+ * child field opens a second picker over that list. That picker stores the device id and copies the
+ * name into the editable name field. Both pickers open on the current choice.
  */
 package online.melvelor.wb.ui.pub;
 
@@ -53,8 +54,8 @@
     @BindView(R.id.rl_3)
     RelativeLayout rl3;
     /**
-     * Null until a tag 1 reply with devices arrives, and set back to null by an empty tag 1 reply;
-     * the child picker opens only while it is non-null.
+     * Null until a tag 1 reply with devices arrives, and set back to null by an empty tag 1 reply
+     * or by picking a different system; the child picker opens only while it is non-null.
      */
     List<DeviceBean> deviceBeanList;
 
@@ -65,7 +66,8 @@
 
     /**
      * Ids are kept as strings made by appending "" to the bean id, and stay empty until a picker
-     * choice sets them.
+     * choice sets them. Picking a different system empties deviceId again. deviceName is the last
+     * picked name that was copied into the name field.
      */
     private String systemId = "";
     private String deviceId = "";
@@ -85,6 +87,23 @@
 
     public String getSystemId() {
         return systemId;
+    }
+
+    /**
+     * Forgets the loaded devices and the picked device. The name field is emptied only while it
+     * still holds the picked name, so a manually typed name is kept.
+     */
+    private void clearDevice() {
+        deviceBeanList = null;
+        if (deviceId.isEmpty()) {
+            return;
+        }
+        deviceId = "";
+        tvDeviceChild.setText("请选择");
+        if (getDeviceName().equals(deviceName)) {
+            etDeviceName.setText("");
+        }
+        deviceName = "";
     }
 
     /**
@@ -194,15 +213,71 @@
      */
     public void pickParent(final List<SystemBean> systemBeanList, final TextView textView) {
         List<String> list = new ArrayList<>();
+        int selected = systemBeanList.size() > 1 ? 1 : 0;
         for (SystemBean s : systemBeanList) {
+            if (systemId.equals(s.id + "")) {
+                selected = list.size();
+            }
             list.add(s.name);
         }
-        SinglePicker<String> picker = new SinglePicker<>(getActivity(), list);
+        showPicker(list, selected, new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                textView.setText(item);
+                String pickedId = systemBeanList.get(index).id + "";
+                // A device belongs to one system, so it is kept only when the same system is
+                // picked again.
+                if (!pickedId.equals(systemId)) {
+                    clearDevice();
+                }
+                systemId = pickedId;
+                // Tag 1 routes the device list reply to the device branch of success.
+                APIMethods.getInstance(mContext, GetDevice1Fragment.this).deviceList(pickedId, 1);
+            }
+        });
+    }
+
+    /**
+     * The list holds devices despite the parameter name; as in pickParent, the picked index maps
+     * straight back to a bean.
+     */
+    public void pickChild(final List<DeviceBean> systemBeanList, final TextView textView) {
+        List<String> list = new ArrayList<>();
+        int selected = systemBeanList.size() > 1 ? 1 : 0;
+        for (DeviceBean s : systemBeanList) {
+            if (deviceId.equals(s.id + "")) {
+                selected = list.size();
+            }
+            list.add(s.name);
+        }
+        showPicker(list, selected, new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                // The label and deviceId are updated for every pick, including the "请选择"
+                // (please select) entry.
+                textView.setText(item);
+                deviceId = systemBeanList.get(index).id + "";
+                // The "请选择" entry does not overwrite the editable name, so a typed name survives
+                // it.
+                if (!item.equals("请选择")) {
+                    deviceName = item;
+                    etDeviceName.setText(item);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the wheel shared by both pickers, opened on the entry at selectedIndex.
+     */
+    private void showPicker(List<String> names, int selectedIndex, OnItemPickListener<String> listener) {
+        SinglePicker<String> picker = new SinglePicker<>(getActivity(), names);
         picker.setCanLoop(false);//禁用循环
         picker.setLineVisible(true);//显示上下两条线
         picker.setShadowVisible(true);
         picker.setTextSize(24);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(selectedIndex);
         picker.setWheelModeEnable(true);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1);
@@ -213,61 +288,7 @@
             public void onWheeled(int index, String item) {
             }
         });
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                textView.setText(item);
-                // Only systemId changes here; deviceId and deviceBeanList keep their earlier
-                // values until a device is picked or the tag 1 reply arrives.
-                systemId = systemBeanList.get(index).id + "";
-                // Tag 1 routes the device list reply to the device branch of success.
-                APIMethods.getInstance(mContext, GetDevice1Fragment.this).deviceList(systemBeanList.get(index).id + "", 1);
-            }
-        });
+        picker.setOnItemPickListener(listener);
         picker.show();
     }
-
-    /**
-     * The list holds devices despite the parameter name; as in pickParent, the picked index maps
-     * straight back to a bean.
-     */
-    public void pickChild(final List<DeviceBean> systemBeanList, final TextView textView) {
-        List<String> list = new ArrayList<>();
-        for (DeviceBean s : systemBeanList) {
-            list.add(s.name);
-        }
-        SinglePicker<String> picker = new SinglePicker<>(getActivity(), list);
-        picker.setCanLoop(false);//禁用循环
-        picker.setLineVisible(true);//显示上下两条线
-        picker.setShadowVisible(true);
-        picker.setTextSize(24);
-        picker.setSelectedIndex(1);
-        picker.setWheelModeEnable(true);
-        picker.setWeightEnable(true);
-        picker.setWeightWidth(1);
-        picker.setSelectedTextColor(0xFF279BAA);//前两位是透明度
-        picker.setUnSelectedTextColor(0xFF999999);
-        picker.setOnSingleWheelListener(new OnSingleWheelListener() {
-            @Override
-            public void onWheeled(int index, String item) {
-            }
-        });
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                // The label, deviceName and deviceId are updated for every pick, including the
-                // "请选择" (please select) entry.
-                deviceName = item;
-                textView.setText(item);
-                deviceId = systemBeanList.get(index).id + "";
-                // The "请选择" entry does not overwrite the editable name, so a typed name survives
-                // it.
-                if (!item.equals("请选择")) {
-                    etDeviceName.setText(item);
-                }
-
-            }
-        });
-        picker.show();
-    }
 }
